The record list fragment repeats the same small rules in several places, and the copies can drift apart. The choice between preferential and sale price is written out twice, and a third, unused copy sits in the price editor. Saving and backing up a row's original number and prices are hand-mirrored field lists. The total and commission refresh appears three times, and the reload from page 1 three times. Each rule should live in one place, with the same behaviour, so a future pricing or paging change needs only one edit.

Reading the fragment end to end, most of its code handles the quotation detail dialog, and the same few pieces of logic recur in it. The most visible one is the shown-price rule. After a detail query succeeds, every goods row gets a currentPrice: the preferentialprice when ispreferential is 1, otherwise the price. restoreData repeats exactly the same five-line if/else after putting the raw values back. These are two copies of one business rule, and its own comment in restoreData says it is chosen "the same way as at load time". That promise only holds as long as both copies are edited together.

The raw snapshot shows the same pattern. queryQuotationDetailSuccess copies number, maxPrice, price and preferentialprice into rawNumber, rawMaxPrice, rawSalePrice and rawPreferentialprice. restoreData copies the same four pairs back the other way. The mapping is not obvious, since price is stored as rawSalePrice, not rawPrice. It is spelled out twice in opposite directions, so adding a fifth restorable field means finding both places. I want one helper that remembers the four values and one that restores them, placed next to each other, so the mapping can be checked at a glance.

The totals refresh is the third case. After a spec is confirmed in mSkuDialogInterface, after a row is deleted, and after a price is confirmed in editPrice, the code calls mQuotationParams.setPrice with mGoodsAdapter.getPriceView() and mGoodsAdapter.getCommissionView(). It is the same expression each time. A private updateTotals method that makes this call lets the three callers say what they mean. If the views ever have to come from somewhere else, only one line changes.

The paged list has its own repetition. refreshData sets mParams.page to 1 and calls presenter.queryQuotationRecord(). The keyword search in initView does the same two steps after clearing the adapter and storing the keyword. updateQuotationSuccess does them again at its end. Both can call refreshData instead. The search still clears the rows and sets keyWord first, so the query carries the new keyword exactly as before. The javadoc of refreshData gets a sentence saying that the search and the post-save reload go through it, because that is now what keeps page resets consistent.

editPrice has a leftover worth removing on the same theme. It computes a local price from rawPreferentialprice or rawSalePrice depending on ispreferential, then overrides it with editPrice when hasEditPrice is set, and then never uses it. The EditPriceDialog is opened with item.currentPrice. So this is a third, dead copy of the preferential-versus-sale choice, and it suggests to a reader that the dialog starts from the raw price, which is false. Dropping those four lines changes nothing at runtime, because they only read fields into a local. The comment below them already describes the real behaviour, opening at the row's current price.

The share and order branches in the dialog's click handler each duplicate a whole call only to vary the last argument: 0 when allIs is true, the logged-in user's id otherwise. I first thought about a small getter for that id. But the fragment never shows its declared type, only that it is passed where 0 is also passed. Declaring a return type would be a guess that might not compile if the id is, for example, a long. Putting the conditional expression directly in the argument keeps whatever type the call already accepts. It turns two five-line if/else blocks into one call each, and the rule is still visible at each call site. The comment on the order branch refers to the "same 0-or-user-id rule used for sharing", which stays accurate.

copyQuotationOrder reads a little awkwardly. It copies mActivity into currentActivity and tests that local with instanceof. Then it casts currentActivity for refreshFragmentData but casts mActivity again for showPage(0). Both refer to the same object, so I collapse each branch to a single typed local that receives both calls. I deliberately keep the else branch as an unchecked cast to AllQuotationRecordActivity rather than adding an instanceof test. Today a host that is neither activity throws a ClassCastException there, and making that case silently do nothing would be a behaviour change, not a refactor. The merge listener in initView already has the two-branch shape with a proper guard and needs nothing.

I considered a more ambitious restructuring: pulling the large multi-view click switch out of the showDialog lambda into its own method. That would flatten the nesting considerably. But the holder passed into the dialog callback has a type this class never names, and a method signature would have to guess it. Keeping the lambda where it is avoids that, and the duplication I am removing is inside it anyway.

Ordering matters in two places, and I keep it exactly. In queryQuotationDetailSuccess, remembering the raw values comes before applyShownPrice, as it does today, though the two are independent. In restoreData, the raw values must be restored before applyShownPrice. Otherwise currentPrice would be chosen from the edited preferentialprice or price rather than the original ones. hasEditPrice is still cleared in the loop itself, because it is not part of the raw snapshot and the load path never touches it.

One subtlety should survive unchanged. mSkuDialogInterface overwrites rawMaxPrice with the new SKU's cap, while rawNumber, rawSalePrice and rawPreferentialprice stay as loaded. The restore helper still just copies raw back to current, so after a spec change followed by cancel, maxPrice keeps the new cap and number returns to rawNumber, as before. I mention this in the restore helper's javadoc so nobody "fixes" it by accident.

A concrete row: ispreferential 1, price 100, preferentialprice 80, number 2. Loading it today sets the raw fields to 2, maxPrice, 100 and 80 and picks currentPrice 80. With the helpers, rememberRawValues stores the same four values and applyShownPrice picks 80. Now suppose the user edits the price to 70, so hasEditPrice is true and currentPrice is 70, and then cancels. Today restoreData clears hasEditPrice, restores number 2, price 100 and preferentialprice 80, and sets currentPrice to 80. The new loop clears hasEditPrice, calls restoreRawValues and applyShownPrice, and also ends with currentPrice 80. With ispreferential 0 and the same numbers, both versions give 100.

For the list, a search for "abc" currently clears the rows, sets keyWord to "abc", sets page to 1 and queries. Through refreshData the same assignments happen in the same order, then the same query. queryQuotationRecordSuccess still sees page 1 and replaces the data. After a successful save, goods and deleteIds are cleared and the dialog is dismissed before the reload. Only the last two lines become a refreshData call.

Nothing outside the fragment can notice any of this. refreshData, setMergeState and getAdapter keep their signatures, which matters because both record activities call them. All new members are private. A test should pin down that loading a detail and then cancelling an edited price or number restores number and currentPrice for both ispreferential values. It should check that a search resets the page to 1 with the typed keyword. It should also check that deleting a row, confirming a spec and confirming a price each refresh the total and commission views.

@@ -163,13 +163,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Old rows are cleared at once and the page is reset to 1, so the reply
-                    // replaces the list instead of being appended to stale results.
+                    // Old rows are cleared at once and the reload starts from page 1, so the
+                    // reply replaces the list instead of being appended to stale results.
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     mParams.keyWord = v.getText().toString();
-                    mParams.page = 1;
-                    presenter.queryQuotationRecord();
+                    refreshData();
                     return true;
                 } else {
                     return false;
@@ -215,7 +214,8 @@
     }
 
     /**
-     * Reloads from the first page and keeps any keyword already in mParams.
+     * Reloads from the first page and keeps any keyword already in mParams. The keyword search
+     * and the reload after a save go through here too.
      */
     public void refreshData() {
         mParams.page = 1;
@@ -234,15 +234,8 @@
         // becomes 80.
         for (int i = 0; i < entity.quoGoodsList.size(); i++) {
             QuotationDetailEntity.QuoGoodsListBean goods = entity.quoGoodsList.get(i);
-            goods.rawNumber = goods.number;
-            goods.rawMaxPrice = goods.maxPrice;
-            goods.rawSalePrice = goods.price;
-            goods.rawPreferentialprice = goods.preferentialprice;
-            if (goods.ispreferential == 1) {
-                goods.currentPrice = goods.preferentialprice;
-            } else {
-                goods.currentPrice = goods.price;
-            }
+            rememberRawValues(goods);
+            applyShownPrice(goods);
         }
         mQuotationParams = new QuotationParams<>(mContext);
         mQuotationParams.quotationId = entity.quoDetail.id;
@@ -269,21 +262,21 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mParams.page = 1;
-        presenter.queryQuotationRecord();
+        refreshData();
     }
 
     @Override
     public void copyQuotationOrder() {
         // A copy creates a new record, so the host is asked to refresh its fragments and switch to
         // its first page.
-        BaseActivity currentActivity = mActivity;
-        if (currentActivity instanceof MyQuotationRecordActivity) {
-            ((MyQuotationRecordActivity) currentActivity).refreshFragmentData();
-            ((MyQuotationRecordActivity) mActivity).showPage(0);
-        }else {
-            ((AllQuotationRecordActivity) currentActivity).refreshFragmentData();
-            ((AllQuotationRecordActivity) mActivity).showPage(0);
+        if (mActivity instanceof MyQuotationRecordActivity) {
+            MyQuotationRecordActivity host = (MyQuotationRecordActivity) mActivity;
+            host.refreshFragmentData();
+            host.showPage(0);
+        } else {
+            AllQuotationRecordActivity host = (AllQuotationRecordActivity) mActivity;
+            host.refreshFragmentData();
+            host.showPage(0);
         }
     }
 
@@ -346,7 +339,7 @@
         updateSku.isUrgent = sku.getIsUrgent();
         updateSku.isReference = sku.getIsReference();
         mGoodsAdapter.notifyDataSetChanged();
-        mQuotationParams.setPrice(mGoodsAdapter.getPriceView(), mGoodsAdapter.getCommissionView());
+        updateTotals();
         mSkuDialog.dismiss();
     };
 
@@ -360,19 +353,53 @@
         for (int i = 0; i < mQuotationParams.goodsList.size(); i++) {
             QuotationDetailEntity.QuoGoodsListBean goods = mQuotationParams.goodsList.get(i);
             goods.hasEditPrice = false;
-            goods.number = goods.rawNumber;
-            goods.maxPrice = goods.rawMaxPrice;
-            goods.price = goods.rawSalePrice;
-            goods.preferentialprice = goods.rawPreferentialprice;
-            if (goods.ispreferential == 1) {
-                goods.currentPrice = goods.preferentialprice;
-            } else {
-                goods.currentPrice = goods.price;
-            }
+            restoreRawValues(goods);
+            applyShownPrice(goods);
         }
         // Cleared after the re-add so the same rows are not added twice on a later cancel.
         mQuotationParams.deleteIds.clear();
         mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a row's number and prices as loaded, so restoreRawValues can bring them back when
+     * edits are cancelled.
+     */
+    private void rememberRawValues(QuotationDetailEntity.QuoGoodsListBean goods) {
+        goods.rawNumber = goods.number;
+        goods.rawMaxPrice = goods.maxPrice;
+        goods.rawSalePrice = goods.price;
+        goods.rawPreferentialprice = goods.preferentialprice;
+    }
+
+    /**
+     * Puts back the number and prices stored by rememberRawValues. rawMaxPrice may have been
+     * replaced by a spec change in the meantime, and that new cap is what comes back.
+     */
+    private void restoreRawValues(QuotationDetailEntity.QuoGoodsListBean goods) {
+        goods.number = goods.rawNumber;
+        goods.maxPrice = goods.rawMaxPrice;
+        goods.price = goods.rawSalePrice;
+        goods.preferentialprice = goods.rawPreferentialprice;
+    }
+
+    /**
+     * Shows the preferential price when ispreferential is 1 and the sale price otherwise; the same
+     * rule applies when a detail is loaded and when edits are undone.
+     */
+    private void applyShownPrice(QuotationDetailEntity.QuoGoodsListBean goods) {
+        if (goods.ispreferential == 1) {
+            goods.currentPrice = goods.preferentialprice;
+        } else {
+            goods.currentPrice = goods.price;
+        }
+    }
+
+    /**
+     * Rewrites the total and commission views of the open dialog from the current goods.
+     */
+    private void updateTotals() {
+        mQuotationParams.setPrice(mGoodsAdapter.getPriceView(), mGoodsAdapter.getCommissionView());
     }
 
     private void showDialog(QuotationDetailEntity entity) {
@@ -390,11 +417,8 @@
                                 case R.id.itvShareQuotation:
                                     // When listing all users the share screen gets 0 as the user
                                     // id, otherwise the logged-in user's id.
-                                    if (allIs) {
-                                        startActivity(ShareQuotationActivity.newIntent(mContext, entity.quoDetail.id, 0));
-                                    } else {
-                                        startActivity(ShareQuotationActivity.newIntent(mContext, entity.quoDetail.id, App.getApp().getLoginInfo().userId));
-                                    }
+                                    startActivity(ShareQuotationActivity.newIntent(mContext, entity.quoDetail.id,
+                                            allIs ? 0 : App.getApp().getLoginInfo().userId));
                                     break;
                                 case R.id.itvEditQuotation:
                                     // Entering edit mode swaps the normal control bar for the edit
@@ -440,11 +464,8 @@
                                 case R.id.btnSaveGenerateOrder:
                                     // The confirm-order screen gets the quotation id and the same
                                     // 0-or-user-id rule used for sharing.
-                                    if (allIs) {
-                                        NavigationUtil.navigationQuotationConfirmOrderActivity(mContext, mQuotationParams.quotationId, 0);
-                                    } else {
-                                        NavigationUtil.navigationQuotationConfirmOrderActivity(mContext, mQuotationParams.quotationId, App.getApp().getLoginInfo().userId);
-                                    }
+                                    NavigationUtil.navigationQuotationConfirmOrderActivity(mContext, mQuotationParams.quotationId,
+                                            allIs ? 0 : App.getApp().getLoginInfo().userId);
                                     break;
                             }
                         }, R.id.itvEditQuotation
@@ -478,7 +499,7 @@
                     mGoodsAdapter.notifyDataSetChanged();
                     // Totals are recomputed after removal so the header matches the remaining
                     // rows.
-                    mQuotationParams.setPrice(mGoodsAdapter.getPriceView(), mGoodsAdapter.getCommissionView());
+                    updateTotals();
                     break;
                 case R.id.tvSpec:
                     if (!mGoodsAdapter.getEditStatus()) return;
@@ -498,10 +519,6 @@
     }
 
     private void editPrice(QuotationDetailEntity.QuoGoodsListBean item) {
-        double price = item.ispreferential == 1 ? item.rawPreferentialprice : item.rawSalePrice;
-        if (item.hasEditPrice){
-            price = item.editPrice;
-        }
         // The price dialog opens at the row's current price, limited by maxPrice and minPrice and
         // by isDecrease. A confirmed value marks the row as edited, sets currentPrice and
         // recomputes the totals. restoreData clears the mark again.
@@ -510,7 +527,7 @@
             item.hasEditPrice = true;
             item.currentPrice = editPrice;
             mGoodsAdapter.notifyDataSetChanged();
-            mQuotationParams.setPrice(mGoodsAdapter.getPriceView(), mGoodsAdapter.getCommissionView());
+            updateTotals();
         });
         dialog.show();
     }
